The goods detail tests repeat the same waiting code in many places: the ten-second wait wrapped in a bare assertTrue, the fixed-length idle written as a wait on a condition that is never true, and the same lookup of the detail fragment's view. When one of these waits times out, the failure carries no message, so it is unclear what the test was waiting for. Opening an item also ignores whether the item ever appeared in the list, so a missing item fails later and somewhere else. The tests should read more simply, and every timeout should say what it was waiting for.

This test class drives the goods detail screen through helpers from elsewhere in the program, mainly AppHost and Screens. Its own body has grown a few repeated patterns. The clearest is `assertTrue(AppHost.idleUntil(<condition>, 10000))`. It appears once in the unknown-item test, three times in the put-in-cart test and once in the cart-error test. Every copy has the same literal timeout and no assertion message.

The missing message is the real weakness. If the main screen never switches to tab index 2 after putting an item in the cart, the test fails with a plain AssertionError that has no text. The three waits in that test then look the same in a failure report. The reader cannot tell whether the tab switch, the cart listing or the badge text never arrived without counting line numbers. The cart-error test is in the same position: a timeout there says nothing about which message was expected.

The second pattern is `AppHost.idleUntil(() -> false, N)`. The unknown-item test uses it with 500 and `choices` uses it with 200. It is a way of saying "let the looper run for N milliseconds". Written as a wait on a condition that is never true, it hides that intent, and the comment beside the 500 ms call has to explain it. A small helper named for what it does reads better at both call sites. The existing comment ("Idles 500 ms so the detail fragment is removed…") stays accurate.

The third pattern is `Screens.await(main, Fragment004DetailGoods.class).getView()`. It appears in the unknown-item test and in the put-in-cart test. It is short, but it is the same question each time ("give me the detail screen once it is there"), so I give it a name too.

I add four things. A constant WAIT_MS holds the shared 10000. awaitTrue takes a short description and a condition, and asserts that idleUntil returns true within WAIT_MS, with the message "timed out waiting: " followed by the description. settle takes the milliseconds to idle. detailView returns the detail fragment's view. Each of the five long waits becomes a single awaitTrue line with a description of what it waits for, for example "moved to the cart tab" or "cart badge counts quantity".

I do not know the exact functional type that idleUntil takes. The call sites only show that it accepts a no-argument lambda that returns a boolean, and a method reference such as `noItem::isShown`. So awaitTrue takes a `java.util.function.BooleanSupplier` and hands idleUntil a fresh lambda, `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument, boolean-returning interface idleUntil declares, including one whose return type is boxed. I do not have to rely on the two types being the same. This needs one new import, java.util.function.BooleanSupplier. The test runs on the JVM and already uses lambdas, so it is available.

I keep WAIT_MS as an int rather than a long. All current calls pass int literals. If idleUntil takes an int, a long constant would not compile. If it takes a long, the int widens without complaint. The 2000 in openDetail and the 500 and 200 idles stay as literals, because they are deliberately different from the shared wait.

The other change makes one check stricter. openDetail scrolls if the name is not among the visible titles, then calls `AppHost.idleUntil(() -> Screens.titles(grid).contains(name), 2000)` and throws the result away. Then it clicks `grid.getChildAt(Screens.titles(grid).indexOf(name))`. If the name never shows up, indexOf gives -1 and getChildAt(-1) gives null. The click then probably fails with a NullPointerException inside AppHost, or inside Screens.detail, far from the real cause. I wrap that wait in assertTrue with the message "not in the ladies list: " plus the name. With "プリーツロングスカート", which is in the list, the wait returns true and nothing changes. With an unknown name the test now stops at once with "not in the ladies list: <name>", instead of an unexplained failure a few calls later. No case that passes today starts failing, because a run that reaches the click with index -1 already cannot succeed.

I considered reusing the View that openDetail returns in the put-in-cart test, instead of awaiting the fragment again. That would remove one more lookup. But openDetail gets its view from Screens.detail(main, name), and I cannot be sure it is the same object as the fragment's getView() at the moment of the tap. So I keep the re-lookup and only route it through detailView. The behaviour stays the same.

In the unknown-item test, the view found for noItem is still the result of `findViewById(R.id.view_no_item)` on the awaited fragment's view. awaitTrue receives `noItem::isShown`, which binds to BooleanSupplier because isShown takes no arguments and returns a boolean. In the put-in-cart test the lambdas still capture `main` and `cart` as before. The badge check still compares with `"カート 2".equals(...getText())`, so a CharSequence tab label is handled exactly as it is now. The cart-error condition `Screens.message().equals("販売期間外の商品です")` is kept as written. Only the wrapper and the message are new.

Two examples. Suppose the tab switch in putInCartMovesToCartWithBadge never happens. Today the test waits 10000 ms and fails with a bare AssertionError. With the change it waits the same 10000 ms, now through WAIT_MS, and fails with "timed out waiting: moved to the cart tab". In `choices`, today the spinner is clicked, the latest popup is read, and the looper idles 200 ms through a false condition. With the change it idles the same 200 ms through settle(200), and the same content view is returned.

The class header comment says later results "are awaited with idleUntil". That would become misleading, so I reword it to say they are awaited with awaitTrue, which waits up to WAIT_MS and fails with a message naming what it waited for.

To confirm the change, every existing test should pass exactly as before, since each assertion still checks the same condition with the same timeout. The only differences are the message text when an assertion fails and the earlier, clearer failure in openDetail for an item that is not in the list.

@@ -3,7 +3,8 @@
  * item into the cart. The detail is opened from the ladies goods list by openDetail, and spinner
  * options are read from the latest popup window by choices. setUp stores a new device token for
  * every test, so each test starts with its own empty cart. Results that arrive later, such as the
- * tab switch and the cart badge, are awaited with idleUntil.
+ * tab switch and the cart badge, are awaited with awaitTrue, which waits up to WAIT_MS and fails
+ * with a message naming what it waited for.
  */
 package jp.gr.shimamura.shimacolle.screen.fragment;
 
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Fragment004DetailGoodsTest {
+
+    /** 後から届く結果を待つ上限 (ms) */
+    private static final int WAIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -110,12 +116,12 @@
     public void unknownItemLeadsBackToTheList() throws Exception {
         // Deep link to an item number that does not exist.
         Activity003Main main = Screens.open("shimacolle://item?goodsSkuNo=999-9999-99");
-        View noItem = Screens.await(main, Fragment004DetailGoods.class).getView().findViewById(R.id.view_no_item);
-        assertTrue(AppHost.idleUntil(noItem::isShown, 10000));
+        View noItem = detailView(main).findViewById(R.id.view_no_item);
+        awaitTrue("no-item view shown", noItem::isShown);
         assertEquals(asList("商品が見つかりませんでした", "商品一覧へ"), AppHost.texts(noItem));
         Screens.tap(noItem, R.id.btn_goToItemList);
         // Idles 500 ms so the detail fragment is removed before checking that the list is back.
-        AppHost.idleUntil(() -> false, 500);
+        settle(500);
         assertNull(Screens.shown(main.getSupportFragmentManager(), Fragment004DetailGoods.class));
         assertTrue(Screens.grid(Screens.goodsList(main)).isShown());
     }
@@ -125,16 +131,16 @@
         Activity003Main main = AppHost.launchMain();
         // Option 1 of the quantity spinner is 2.
         AppHost.click(choices(openDetail(main, "プリーツロングスカート"), R.id.spn_quantity).getChildAt(1));
-        Screens.tap(Screens.await(main, Fragment004DetailGoods.class).getView(), R.id.btnPutCart);
+        Screens.tap(detailView(main), R.id.btnPutCart);
         // After putting the item in the cart, the main screen moves to tab index 2 on its own. The
         // test polls for that switch.
-        assertTrue(AppHost.idleUntil(() -> main.getCurrentTabId() == 2, 10000));
+        awaitTrue("moved to the cart tab", () -> main.getCurrentTabId() == 2);
         Screens.tapTab(main, 2);
         // サーバーのカートに入り、カートタブに件数
         Fragment006Cart cart = Screens.await(main, Fragment006Cart.class);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(cart.getView()).contains("プリーツロングスカート"), 10000));
+        awaitTrue("item listed in the cart", () -> AppHost.texts(cart.getView()).contains("プリーツロングスカート"));
         // The badge counts quantity, not rows: one item with quantity 2 reads カート 2.
-        assertTrue(AppHost.idleUntil(() -> "カート 2".equals(Screens.footer(main).getTabAt(2).getText()), 10000));
+        awaitTrue("cart badge counts quantity", () -> "カート 2".equals(Screens.footer(main).getTabAt(2).getText()));
     }
 
     @Test
@@ -142,14 +148,14 @@
         // 販売期間の終わった商品
         AppHost.click(openDetail(AppHost.launchMain(), "ウール混タートルネックニット").findViewById(R.id.btnPutCart));
         // The item's error message from the server is shown as is.
-        assertTrue(AppHost.idleUntil(() -> Screens.message().equals("販売期間外の商品です"), 10000));
+        awaitTrue("server error message shown", () -> Screens.message().equals("販売期間外の商品です"));
     }
 
     /** レディースの一覧の商品を開く */
     private static View openDetail(Activity003Main main, String name) {
         RecyclerView grid = Screens.grid(Screens.goodsList(main));
         if (!Screens.titles(grid).contains(name)) grid.scrollToPosition(5);
-        AppHost.idleUntil(() -> Screens.titles(grid).contains(name), 2000);
+        assertTrue("not in the ladies list: " + name, AppHost.idleUntil(() -> Screens.titles(grid).contains(name), 2000));
         AppHost.click(grid.getChildAt(Screens.titles(grid).indexOf(name)));
         return Screens.detail(main, name);
     }
@@ -158,7 +164,22 @@
     private static ViewGroup choices(View detail, int spinner) {
         AppHost.click(detail.findViewById(spinner));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.idleUntil(() -> false, 200);
+        settle(200);
         return (ViewGroup) popup.getContentView();
     }
+
+    /** 表示中の商品詳細のビュー */
+    private static View detailView(Activity003Main main) {
+        return Screens.await(main, Fragment004DetailGoods.class).getView();
+    }
+
+    /** 条件が成り立つまで WAIT_MS だけ待ち、間に合わなければ何を待ったかを示して失敗 */
+    private static void awaitTrue(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting: " + what, AppHost.idleUntil(() -> condition.getAsBoolean(), WAIT_MS));
+    }
+
+    /** 条件なしで ms だけ進める */
+    private static void settle(int ms) {
+        AppHost.idleUntil(() -> false, ms);
+    }
 }
